The meal screens need to show one user's meals for a given month in date order. Today the helper cannot answer that. Get_Contacts returns every row in no set order. Get_ContactsDes filters on mealId as well as month, so it returns at most one meal. Callers have to load the whole table and then filter and sort it themselves.

A public query should take a user id, a month and a newest-first or oldest-first choice. It should return that user's meals for the month, ordered by their sort time. The returned list must not be overwritten by later list queries.

The helper keeps every meal in one FoodList table and offers two list queries. Get_Contacts runs a plain SELECT * with no WHERE and no ORDER BY, so it returns every user's meals for every month in whatever order SQLite happens to produce. Get_ContactsDes is the only filtered query. It binds mealId and mealMonth, and its own comment points out that mealId is the primary key, so at most one row can match. It is a lookup by id with a month check added, not a way to list a month.

A screen that shows one person's meals for a month therefore has no direct query. The table already stores everything needed: mealUserId, mealMonth, and a mealSortDateTime column that exists to order meals. The gap is a query that uses those three columns together. I want to add one method that takes a user id, a month and a direction flag, and returns the matching meals ordered by mealSortDateTime.

There is a second issue I have to keep in mind. Both existing list methods clear and return the shared contact_list field. The comment on that field warns that a later call overwrites a list an earlier caller still holds. A month view probably keeps its list as an adapter's backing data for as long as the screen is open. If the new query returned contact_list, any later Get_Contacts call elsewhere would empty that screen's data without warning. So the new method builds and returns its own ArrayList on every call. I leave the two existing methods unchanged in this respect, because callers may depend on getting the field back. I only update the field's comment to say the new query does not use it.

I also considered widening Get_ContactsDes itself, since its name and its ORDER BY parameter suggest it was meant to do this job. But its signature takes mealId, and existing callers pass it today and expect the id match. Changing what that parameter means would silently change their results. Its ORDER BY also pastes the mealSortDateTime argument in as SQL text, so the caller has to pass a column name rather than a value. I do not want the new query to copy that pattern. In the new method the sort column is fixed to KEY_SORTDATETIME, and the only choice the caller makes is a boolean that picks " DESC" or " ASC". The user id and the month are bound as arguments, the same way Get_ContactsDes binds its two values.

For ties, two meals may share a sort time, for example when a user logs two meals in the same minute. SQLite gives no guaranteed order between equal keys. The list could then change order between calls, which shows up as rows jumping around on refresh. I add mealId as a second sort key in the same direction. Ids come from SQLite's row ids, and Add_Contact always lets SQLite pick them, so within one sort time the more recently inserted meal counts as newer. That matches what a newest-first list should show.

mealSortDateTime is declared TEXT, so the ordering is lexicographic. That gives chronological order only if the stored value has fixed width and goes from most to least significant part, such as a year-month-day-time string. The column name suggests it was created for exactly that, but this still has to be checked against the code that fills it. If the values are not in that form, the list still comes back, in string order. Rows with a NULL sort time sort as the smallest value in SQLite, so they appear first in ascending order and last in descending order. I think that is acceptable for a log screen.

Reading a row is now needed in three places. Get_Contacts and Get_ContactsDes each repeat the same nine setter calls by column position, and the new method would be a third copy. The header comment already says every read maps columns by position following the CREATE TABLE order. Three hand-written copies are how one of them could drift if a column were ever added. I move the mapping into a private readMeal(Cursor) helper that creates a FoodListBean, sets all nine fields from indices 0 through 8, and returns it. All three list queries then call it inside their do/while loops. The two existing methods behave exactly as before: they still clear contact_list, add one bean per row in the same order, close the cursor and database, and return the field. Get_Contact stays as it is, because it builds the bean through the nine-argument constructor rather than setters, and I have no reason to change that path.

Error handling follows the file's style. The existing list methods wrap their work in a try block, log the exception with Log.e, and still return the list. The new method does the same under its own tag so its failures are easy to tell apart. Because the list is local and created before the try, a failure returns an empty list, or a partial one if the failure happens mid-loop, rather than a leftover from some other query. One case worth noting is passing null for the user id or the month. rawQuery refuses null bind values with an exception, so the method logs it and returns an empty list instead of crashing the screen. The method opens its connection with getReadableDatabase, because it only reads, and closes it at the end, like the other methods.

Here is an example. Suppose the table holds three meals. Meal 4 belongs to user "u1" in month "03" with sort time "20240305". Meal 7 belongs to "u1" in month "03" with sort time "20240301". Meal 9 belongs to "u2" in month "03". Today, Get_ContactsDes("4", "03", "mealSortDateTime") returns only meal 4, because the id filter leaves nothing else. Get_Contacts() returns all three in storage order, and the caller must drop meal 9 and sort the rest itself. With the new method, Get_UserMonthMeals("u1", "03", true) returns meal 4 then meal 7, and passing false returns meal 7 then meal 4. Meal 9 is never included.

Now take a tie. Suppose meals 7 and 8 both belong to "u1" in "03" with sort time "20240301". Newest first, the secondary key puts 8 before 7, and the full descending result is 4, 8, 7. Oldest first, it is 7, 8, 4. The order is the same on every call, which is what a test should confirm.

The file's header comment currently says both list queries fill and return one list field. That stops being true once a third query returns its own list, so I reword it. It will say that the two older queries share the field, that the per-user monthly query returns a fresh list each time, and that all three map rows through one reader. The contact_list comment gets a sentence saying the new query builds its own list. The comments inside Get_ContactsDes about bound values and the one-row limit remain accurate, so they stay.

Nothing else needs to change. The schema, DATABASE_VERSION and onUpgrade are untouched, so stored meals survive, and no existing public signature changes. The callers I know of get a handler through a getDataBaseHandler method or from com.aldalor.database.DatabaseHandler, and this class defines neither.

A test should insert a few meals across two users and two months. It should then check that the new query returns only the requested user's meals for the requested month, in the requested direction, with mealId deciding ties. It should also check that calling Get_Contacts afterwards does not empty a list the new query already returned. An empty month should give an empty list, and a null user id should give an empty list without throwing. A regression check should confirm that Get_Contacts and Get_ContactsDes still return the same beans, in the same order, through the shared reader.

@@ -2,8 +2,9 @@
  * Stores meal records in one local SQLite table and converts between rows and FoodListBean
  * objects. SQLiteOpenHelper creates the table on first open and rebuilds it on a version change.
  * Each public method opens its own connection through getWritableDatabase or getReadableDatabase.
- * Both list queries fill and return one list field. Every read maps columns by position, following
- * the column order of the CREATE TABLE statement.
+ * Get_Contacts and Get_ContactsDes fill and return one list field, while the per-user monthly
+ * query returns a fresh list on each call. Every read maps columns by position, following the
+ * column order of the CREATE TABLE statement; the list queries share one row reader for this.
  */
 package com.aldalor.activity;
 
@@ -44,6 +45,7 @@
 	/**
 	 * Get_Contacts and Get_ContactsDes each clear this field and return this same instance rather
 	 * than a new list, so a later call overwrites a list that an earlier caller still holds.
+	 * Get_UserMonthMeals builds its own list instead and never touches this field.
 	 */
 	private final ArrayList<FoodListBean> contact_list = new ArrayList<FoodListBean>();
 
@@ -141,6 +143,21 @@
 		return Contact;
 	}
 
+	// Builds one meal from the cursor's current row, reading columns by position in table order.
+	private FoodListBean readMeal(Cursor cursor) {
+		FoodListBean contact = new FoodListBean();
+		contact.setMealId(Integer.parseInt(cursor.getString(0)));
+		contact.setMealName(cursor.getString(1));
+		contact.setMealContent(cursor.getString(2));
+		contact.setMealPic(cursor.getString(3));
+		contact.setMealUserId(cursor.getString(4));
+		contact.setMealMonth(cursor.getString(5));
+		contact.setMealDateTime(cursor.getString(6));
+		contact.setMealSortDateTime(cursor.getString(7));
+		contact.setMealSharePic(cursor.getString(8));
+		return contact;
+	}
+
 	// Getting All Contacts
 	public ArrayList<FoodListBean> Get_Contacts() {
 		try {
@@ -155,18 +172,7 @@
 			// empty list is returned.
 			if (cursor.moveToFirst()) {
 				do {
-					FoodListBean contact = new FoodListBean();
-					contact.setMealId(Integer.parseInt(cursor.getString(0)));
-					contact.setMealName(cursor.getString(1));
-					contact.setMealContent(cursor.getString(2));
-					contact.setMealPic(cursor.getString(3));
-					contact.setMealUserId(cursor.getString(4));
-					contact.setMealMonth(cursor.getString(5));
-					contact.setMealDateTime(cursor.getString(6));
-					contact.setMealSortDateTime(cursor.getString(7));
-					contact.setMealSharePic(cursor.getString(8));
-				
-					contact_list.add(contact);
+					contact_list.add(readMeal(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -199,17 +205,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					FoodListBean contact = new FoodListBean();
-					contact.setMealId(Integer.parseInt(cursor.getString(0)));
-					contact.setMealName(cursor.getString(1));
-					contact.setMealContent(cursor.getString(2));
-					contact.setMealPic(cursor.getString(3));
-					contact.setMealUserId(cursor.getString(4));
-					contact.setMealMonth(cursor.getString(5));
-					contact.setMealDateTime(cursor.getString(6));
-					contact.setMealSortDateTime(cursor.getString(7));
-					contact.setMealSharePic(cursor.getString(8));
-					contact_list.add(contact);
+					contact_list.add(readMeal(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -220,6 +216,39 @@
 			Log.e("all_contact", "" + e);
 		}
 		return contact_list;
+	}
+
+	// Getting one user's meals for a month
+	public ArrayList<FoodListBean> Get_UserMonthMeals(String mealUserId,
+			String mealMonth, boolean newestFirst) {
+		// A fresh list is returned, so later calls to Get_Contacts or Get_ContactsDes cannot
+		// clear it.
+		ArrayList<FoodListBean> meals = new ArrayList<FoodListBean>();
+		try {
+			// Both values are bound; the sort column and direction are fixed here, and mealId
+			// breaks ties between meals that share a sort time.
+			String direction = newestFirst ? " DESC" : " ASC";
+			String selectQuery = "SELECT * FROM " + TABLE_CONTACTS
+					+ " WHERE " + KEY_USERID + "=? and " + KEY_MONTH + "=?"
+					+ " order by " + KEY_SORTDATETIME + direction
+					+ ", " + KEY_ID + direction;
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { mealUserId, mealMonth });
+
+			if (cursor.moveToFirst()) {
+				do {
+					meals.add(readMeal(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+
+		} catch (Exception e) {
+			// Errors are logged, and the list is returned whether it is empty or partly filled.
+			Log.e("user_month_meals", "" + e);
+		}
+		return meals;
 	}
 
 	// Updating single contact
